Changing the caller id is fire-and-forget today. The screens that call it, notably the dial screen that sets a caller id just before placing a call and puts the old one back afterwards, cannot tell whether the server accepted the change. A failed request, a missing user id or a body that cannot be built is only logged. Callers should be able to ask to be told how the change ended, with the values that were applied or the reason it failed, delivered on the main thread. Existing calls must keep working unchanged.

Both public entry points, updateCallerID and hideCallerId, end in the private send method. send resolves the user id, falling back to the current UserProfile, and issues a PUT to the user's customCallerID resource through RestClient.executePut. Its RestCallback refetches the profile on success and on error; the error path also calls super.onError. Nothing reaches the caller. The two early exits are also silent except for a log line: the JSONException branch in updateCallerID and the "No user id" branch in send both just return.

That matters because of how the methods are used. The dial screen keeps a saved original caller id, applies a modified one through updateCallerID, and later restores it. It already tracks and logs whether a caller id "has been set", but the only thing it can base that on is the fact that it made the call, not the outcome. It cannot choose to dial only once the new CLI is in force, and it cannot warn the user when the change was refused. The management screens have the same blind spot when they toggle hiding or pick another allowed number.

The fix belongs in this class. I add a small nested listener interface with two methods: one for an accepted change, one for a failure carrying the Exception. For acceptance, the listener gets the hide flag and the restUri that were actually sent. updateCallerID only puts restUri into the body when it is not empty, so the listener gets null when the current number was kept. hideCallerId never sends a restUri, so it reports null as well. For failure, the listener gets the exception from the RestCallback, the JSONException from building the body, or an IllegalStateException when no user id can be found.

I could have let callers pass their own RestCallback, but that would expose the REST layer to the screens and make each of them remember to refetch the profile. The refetch is this class's job, and the comment in onError says it is what restores the cached profile the screens edited before sending. Keeping the RestCallback internal keeps that refetch unconditional. The listener is told after the fetch has been started. I could also have returned a value, but the outcome is asynchronous, so a return value would not help.

Compatibility: the four-argument updateCallerID and the three-argument hideCallerId stay, with the same parameter order, and delegate to new overloads that take the listener as a trailing argument. A null listener is allowed. Every current call still compiles and behaves as it does now: same body text, same URL, same refetch on both outcomes. The hideCallerId body stays the hand-written string, so the wire format does not change. Only send's signature changes, and it is private. The javadoc on restUri moves to the overload that now does the work, and it gains a line for the listener.

Threading is the subtle part. I do not know which thread RestClient uses to deliver onSuccess and onError; it is probably a worker. The "No user id" and JSONException failures, though, happen synchronously on the caller's thread. If I called the listener directly, a screen could see a failure arrive re-entrantly during its own call, or an update arrive off the UI thread. So all notifications go through a Handler on the main Looper. Every outcome then arrives on the main thread, and always after the method has returned, which gives callers one rule to rely on. The Handler is a static final field built from Looper.getMainLooper(), which is safe to create from any thread. This needs imports for android.os.Handler and android.os.Looper.

Two examples. Take updateCallerID(context, true, "", "42", listener). Today the body is {"hideCallerID":true}, the PUT goes to the IUser/42/customCallerID URL, the profile is refetched, and nothing else happens. With the change, the same request goes out, and on success the listener receives onCallerIdUpdated(true, null) on the main thread. Now take hideCallerId(context, null, false, listener) when UserProfile.getCurrent() is null. Today it logs "No user id. Cannot change the caller id." and returns. With the change it logs the same line, sends nothing, fetches nothing, and then posts onCallerIdFailed with an IllegalStateException whose message is "No user id".

Edge cases. When the request fails, the listener still sees the failure after the refetch has been started, so a screen that re-reads the profile sees fresh data once the fetch completes, not the value it cached optimistically. The JSONException case is practically unreachable with a boolean and a string, but it now reports rather than vanishing. The listener is held only until the posted Runnable runs. A screen destroyed mid-request may still be called back, so callers should check their own state, as they already must with any async work.

Tests should pin down a few things. With no listener, both old signatures send exactly the bodies they send today. The listener receives the restUri only when a non-empty one was given. The missing-user-id path calls onCallerIdFailed once and never calls executePut. Success and error each call the listener exactly once, on the main Looper, after UserProfile.fetch has been requested.

@@ -1,6 +1,8 @@
 package com.galvevik.vera.core.models;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvevik.vera.core.rest.ConstsRest;
@@ -22,6 +24,8 @@
 
     private static final String URL_USER = ConstsRest.V2_BASE_CONFIG + "IUser/";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * A caller id as the screens hold it.
      */
@@ -40,9 +44,35 @@
     }
 
     /**
-     * @param restUri the caller id to use, one of CallerIdsAllowed; null keeps the current one.
+     * Told how a caller id change ended. Always called on the main thread, after the method
+     * that asked for the change has returned.
      */
+    public interface Listener {
+        /**
+         * The server accepted the change. The profile is being fetched again.
+         *
+         * @param hide    whether the caller id is now hidden.
+         * @param restUri the caller id that was asked for, or null if the current one was kept.
+         */
+        void onCallerIdUpdated(boolean hide, String restUri);
+
+        /**
+         * The change was not applied. If it reached the server, the profile is being fetched
+         * again to put back what the screens cached.
+         */
+        void onCallerIdFailed(Exception e);
+    }
+
     public static void updateCallerID(Context context, boolean hide, String restUri, String userId) {
+        updateCallerID(context, hide, restUri, userId, null);
+    }
+
+    /**
+     * @param restUri  the caller id to use, one of CallerIdsAllowed; null keeps the current one.
+     * @param listener told how the change ended; may be null.
+     */
+    public static void updateCallerID(Context context, boolean hide, String restUri, String userId,
+                                      Listener listener) {
         JSONObject body = new JSONObject();
         try {
             body.put("hideCallerID", hide);
@@ -51,22 +81,32 @@
             }
         } catch (JSONException e) {
             Logger.w("Cannot write the caller id " + e.getMessage());
+            notifyFailed(listener, e);
             return;
         }
-        send(context, userId, body.toString());
+        send(context, userId, body.toString(), hide, TextUtils.isEmpty(restUri) ? null : restUri, listener);
     }
 
     public static void hideCallerId(Context context, String userId, boolean hide) {
-        send(context, userId, "{\"hideCallerID\": " + hide + "}");
+        hideCallerId(context, userId, hide, null);
     }
 
-    private static void send(Context context, String userId, String body) {
+    /**
+     * @param listener told how the change ended; may be null.
+     */
+    public static void hideCallerId(Context context, String userId, boolean hide, Listener listener) {
+        send(context, userId, "{\"hideCallerID\": " + hide + "}", hide, null, listener);
+    }
+
+    private static void send(Context context, String userId, String body, final boolean hide,
+                             final String restUri, final Listener listener) {
         final Context appContext = context.getApplicationContext();
         if (TextUtils.isEmpty(userId) && UserProfile.getCurrent() != null) {
             userId = UserProfile.getCurrent().userId;
         }
         if (TextUtils.isEmpty(userId)) {
             Logger.w("No user id. Cannot change the caller id.");
+            notifyFailed(listener, new IllegalStateException("No user id"));
             return;
         }
         String url = URL_USER + userId + "/customCallerID";
@@ -74,6 +114,7 @@
             @Override
             public void onSuccess(Reader reader) {
                 UserProfile.fetch(appContext, true);
+                notifyUpdated(listener, hide, restUri);
             }
 
             @Override
@@ -81,6 +122,31 @@
                 super.onError(e);
                 // The screens changed the cached profile before sending; the fetch puts it back.
                 UserProfile.fetch(appContext, true);
+                notifyFailed(listener, e);
+            }
+        });
+    }
+
+    private static void notifyUpdated(final Listener listener, final boolean hide, final String restUri) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallerIdUpdated(hide, restUri);
+            }
+        });
+    }
+
+    private static void notifyFailed(final Listener listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallerIdFailed(e);
             }
         });
     }
